Two requests of the payment-detail grid end in unchecked exceptions instead of the WebException every other failure of this connector produces. A grid search without an instalment id throws a bare RuntimeException. A tooltip request for a detail row that no longer exists fails with a NullPointerException, and a request without any row id is still sent to the read. The REST layer then answers with an unhandled error instead of its normal error response. All three cases should arrive as WebException, with a clear message. Searches with a valid id and tooltips for existing rows must behave exactly as today.

The connector has three public operations: the paged grid read, the bulk save and the users-info tooltip of one row. Every failure path in them ends in `buildWebException`, which the REST class depends on so it can turn connector failures into its normal error responses. There are two exceptions to this. The first is in `addSearchParamsToGridQuery`. When `params.getIdPagamentoRata()` is null it throws `new RuntimeException("Errore di programmazione! Nessun parametro per la query")`. The comment in the list method's catch block says plainly that this exception passes through unchanged, because only `RemoteException` and `SagaException` are caught there. The second is in `usersInfoTooltipValue`.

The tooltip reads the row with `pd.readServerSide(us, getInitialContext(), pkidPagamentoDet)`, converts only a `SagaException`, and then calls `pd.setUserSession(us)` on the result with no check at all. If the row was deleted between loading the grid and hovering over it, the read probably returns null rather than throwing, and the next line fails with a NullPointerException. A null `pkidPagamentoDet` is also forwarded to the read unchanged. The REST method takes it from a path parameter, so a malformed call can reach this point. What the server-side read does with a null key still has to be checked, but the connector should not depend on it.

Neither case is a domain error the business layer reports. Both are missing-data conditions that the connector itself detects, or fails to detect, so the connector is where they need to become WebException. I want the two read requests to report these cases the same way the rest of the connector reports failures. The existing message text for the missing instalment id stays as it is, and successful requests stay untouched.

To build the WebException, the connector already has one conversion path it uses everywhere, the base class's `buildWebException`, called with a `RemoteException` or a `SagaException`. I could construct a WebException directly, but I do not know what that would skip in the base class's handling, such as message layout or status mapping. I also cannot build a `SagaException`, because this file never constructs one. A `RemoteException` is in the standard library and has a plain message constructor. So I add a small private helper that wraps a message in a `RemoteException` and hands it to `buildWebException`, and I call it in all three cases. The name `buildMissingDataException` says why these exceptions exist and keeps each call site to one line.

For the grid search, I considered moving the null check out of `addSearchParamsToGridQuery` and into the start of `listaPagamentiDettagliFull`, ahead of the try. That would leave the helper's else branch either dead or duplicated. The filter and its precondition belong together, so the private method now declares `throws WebException` and its else branch throws through the new helper with the same text as before. It is called inside the try, but the catches there handle only `RemoteException` and `SagaException`, so a WebException leaves the method unchanged. Even if WebException turned out to extend one of those, it would only be wrapped again into a WebException, which is harmless. The fail-fast intent is preserved: no query without the instalment filter is ever run, and the select with skip/take is never reached.

For the tooltip, I put the null-key check first, before the entity is created and before any read, and the null-result check right after the catch of `SagaException`. If the read throws for an unknown key instead of returning null, the existing catch already handles it and the new check is simply never hit. I also considered returning an empty optional for a missing row. However, this file only ever uses `CdtDTOOptional.of`, and an empty tooltip would hide the fact that the row no longer exists, which the user should see. An explicit error carrying the row id is more useful.

Here is one example. A search whose `idPagamentoRata` is null reaches `addSearchParamsToGridQuery` after the from clause is built. Today it throws a RuntimeException with "Errore di programmazione! Nessun parametro per la query", and the REST layer sees an unchecked exception. With the change it throws the WebException that `buildWebException` builds from a `RemoteException` carrying that same text. A search with `idPagamentoRata` 12 still adds `dac.pagamentoRata.pkid = ?` with 12, merges the sort and pages exactly as before.

Here is a second example. A tooltip request for pkid 4711, a row deleted a moment ago, reads null today and then fails at `pd.setUserSession(us)` with a NullPointerException. With the change it throws a WebException with "Dettaglio pagamento non trovato: 4711" before that line. A request with a null pkid now fails with "Nessun identificativo del dettaglio pagamento per il tooltip" and performs no read. A request for an existing row still sets the session on the entity and returns `CdtDTOOptional.of` its tooltip text.

Some comments become false and need mending. The catch comment in the list method says the RuntimeException passes through, so it must now say that the missing-id case already leaves the helper as a WebException. The javadoc of `addSearchParamsToGridQuery` says a null id "fails fast", which stays true, but it should also name the exception. The list method's javadoc should mention the missing-id error. The file's header comment describes which failures become WebException, so it should list the two new cases as well.

`saveList` is out of scope. Its entities are built from the DTOs without any read, so there is no null read result to guard, and every failure it has already goes through `buildWebException`. The constructor and all public signatures keep their exact shapes. The REST class continues to call `listaPagamentiDettagliFull(params)` and `usersInfoTooltipValue(pkid)` with the same declared `throws WebException`. The only thing a caller notices is that these three failure cases now arrive as WebException instead of a RuntimeException or a NullPointerException.

A test should pin down four things. A search with a null instalment id raises WebException and never reaches the generic select. A tooltip request with a null pkid raises WebException without calling `readServerSide`. A tooltip request whose read returns null raises WebException whose message contains the pkid. The success paths still return the mapped page and the wrapped tooltip text. It would also help to assert that the text for the missing instalment id is unchanged, since that message is existing behaviour a caller may already match on.

@@ -5,7 +5,8 @@
  * and issued budget detail, lets addSearchParamsToGridQuery add the mandatory instalment filter,
  * merges the grid sort and runs it with skip/take through the generic DB-operation bean. saveList
  * maps DTOs straight to entities and sends them to PagBLG.updateCollection. Remote and domain
- * exceptions become WebException through the base connector's buildWebException.
+ * exceptions become WebException through the base connector's buildWebException, and so do a
+ * missing instalment id in the grid search and a missing or unknown row in the tooltip request.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -49,7 +50,8 @@
     
     /**
      * Returns one page of detail rows for params.getIdPagamentoRata(), sorted as the grid asks,
-     * already mapped to the full DTO.
+     * already mapped to the full DTO. A missing instalment id is reported as WebException, like
+     * every other failure of the read, and no query is run for it.
      */
     public List<PagDTOPagamentiDettagliFull> listaPagamentiDettagliFull(PagDTOPagamentiDettagliSearch params) 
             throws WebException {
@@ -78,8 +80,8 @@
                     .getMapper(PagPagamentiDettagliFullMapper.class)
                     .toDTO(searchRes);
         } catch (RemoteException re) {
-            // Only RemoteException and SagaException are converted; the RuntimeException from
-            // addSearchParamsToGridQuery passes through unchanged.
+            // Only RemoteException and SagaException are converted here; a missing instalment id
+            // already leaves addSearchParamsToGridQuery as a WebException and passes through.
             throw buildWebException(re);
         } catch (SagaException se) {
             throw buildWebException(se);
@@ -87,15 +89,16 @@
     }
     
     /**
-     * The instalment id is the only accepted filter, so a null id fails fast instead of running an
-     * unfiltered query over every detail row.
+     * The instalment id is the only accepted filter, so a null id fails fast with a WebException
+     * instead of running an unfiltered query over every detail row.
      */
-    private void addSearchParamsToGridQuery(PagDTOPagamentiDettagliSearch params, CdtDACQuery q) {
+    private void addSearchParamsToGridQuery(PagDTOPagamentiDettagliSearch params, CdtDACQuery q) 
+            throws WebException {
         if (params.getIdPagamentoRata() != null) {
             q.addAndClauseInWhere("dac.pagamentoRata.pkid = ?", params.getIdPagamentoRata());
         } else {
             //non deve mai succedere ma per sicurezza:
-            throw new RuntimeException("Errore di programmazione! Nessun parametro per la query");
+            throw buildMissingDataException("Errore di programmazione! Nessun parametro per la query");
         }
     }
     
@@ -127,6 +130,10 @@
     }
     
     public CdtDTOOptional<String> usersInfoTooltipValue(Long pkidPagamentoDet) throws WebException {
+    	// Without a row id there is nothing to read: the request is refused before any server call.
+    	if (pkidPagamentoDet == null) {
+    		throw buildMissingDataException("Nessun identificativo del dettaglio pagamento per il tooltip");
+    	}
     	PagDACPagamentiDettagli pd = new PagDACPagamentiDettagli();
 		AutCFGUserSession us = getUserSession();
 		try {
@@ -138,10 +145,24 @@
 		} catch (SagaException ex) {
 			throw buildWebException(ex);
 		}
+		// A row deleted after the grid was loaded comes back without an entity; it is reported as
+		// a WebException carrying the requested id instead of failing on the missing entity below.
+		if (pd == null) {
+			throw buildMissingDataException("Dettaglio pagamento non trovato: " + pkidPagamentoDet);
+		}
 		// The session is set on the entity that was read before its tooltip text is asked for, and
 		// that text is wrapped in an optional.
 		pd.setUserSession(us);
 		return CdtDTOOptional.of(pd.getUsersInfoTooltipValue());
 	}
     
+    /**
+     * Turns a missing-data condition detected by this connector into the same WebException the
+     * other failures get, through the base connector's buildWebException, so the REST layer
+     * answers it like any other error instead of receiving an unchecked exception.
+     */
+    private WebException buildMissingDataException(String message) {
+        return buildWebException(new RemoteException(message));
+    }
+    
 }
